The password field cannot show what has been typed. Anyone who wants to check a long or awkward password has to clear it and start again. The right-click menu offers only "Colar". Please add a way to reveal the password and hide it again. It should be reachable from the context menu, from a keyboard shortcut while the field has focus, and from code. The menu entry should say which action it will perform. The password should hide again when the user leaves the field, so it is never left readable by accident.

Today the component extends JPasswordField, builds a one-item popup menu with "Colar", and binds Ctrl+Z and Ctrl+Y to the undo manager. It also paints a faded placeholder whenever `mostrar` is true. Nothing touches the echo character, so the typed text is always masked. The only way to check a password is to retype it. That is a real gap for a password-entry component, and the fix belongs to this class's own job rather than being a generic add-on.

JPasswordField already has the switch I need. Setting the echo character to `(char) 0` makes the field paint its document as plain text. Setting it back to a real character masks it again. `setEchoChar` also repaints and revalidates by itself, so I do not need extra repaint calls. The feature is mostly about state: which character to restore, and keeping the menu label and the keyboard shortcut consistent with that state.

I keep two new private fields next to `mostrar`. One is a boolean `senhaVisivel`, false by default, so a new field behaves exactly as it does now. The other is a char `echoOriginal` that remembers the mask in use at the moment of revealing. I deliberately do not hard-code `'*'` as the character to restore. The look and feel may install a different echo character, such as a bullet, and a caller may have chosen one. Capturing `getEchoChar()` right before switching to 0 keeps whatever was really there.

The public entry point is `setSenhaVisivel(boolean)`, with `isSenhaVisivel()` and a convenience `alternarSenha()` that flips the state. Callers need those names to drive the feature from code, so they are part of the interface. The setter returns early when the requested state equals the current one. That matters because revealing twice would otherwise overwrite `echoOriginal` with 0. After that, a later hide would "restore" 0 and the password would stay readable.

I considered overriding `setEchoChar` so the class would always know the caller's preferred mask. I rejected it. JPasswordField and its UI delegate can call `setEchoChar` during the superclass constructor, before this subclass's fields are initialised. Any value the override stored there would then be overwritten by the field initialisers. Capturing at reveal time avoids that ordering trap entirely.

There is one edge case when hiding. If a caller changes the echo character while the password is revealed, their explicit choice should win over my remembered one. So on hide I only restore `echoOriginal` when `getEchoChar()` is still 0. If it is already non-zero, someone else has set a mask and I leave it alone. In every case the state flag becomes false and the menu text goes back to "Mostrar senha".

For the menu, I add a separator after "Colar" and a second item, `mostrarSenha`, declared next to `colar`. Unlike `colar`, it gets no icon. The existing item loads its image from the classpath at construction time, and I have no matching icon resource. Adding a new `getResource` lookup would risk a null path. The item's listener calls `alternarSenha()` and then `requestFocus()`, mirroring what the "Colar" handler does, so the caret returns to the field after the click. The setter rewrites the label to "Ocultar senha" when the password is shown and back to "Mostrar senha" when hidden. The menu therefore always describes the action it will perform.

For the keyboard, I follow the existing pattern. `registerKeyboardAction` with `WHEN_FOCUSED` is already used for undo and redo. Because it accepts a plain ActionListener, an anonymous listener calling `alternarSenha()` is enough; no new Action class is needed. I pick Ctrl+M, for "mostrar". It does not collide with the Ctrl+Z and Ctrl+Y bindings in this class, and plain Swing text components do not bind it by default.

Automatic hiding goes through a focus listener. I need FocusAdapter and FocusEvent from java.awt.event, imported alongside ActionListener and KeyEvent. In `focusLost` I call `setSenhaVisivel(false)`, but only when `isTemporary()` is false. Opening the popup menu or a brief window switch can cause a temporary focus loss. Hiding the password at the very moment the user right-clicks to toggle it would make the menu item feel broken. A permanent focus change, such as tabbing to the next field, hides it as intended. If the field was not revealed, the early return in the setter makes this a no-op.

The placeholder logic is independent of all this. `mostrar` is driven only by the document listener, and `paintComponent` draws the placeholder only when `mostrar` is true. The document does not change when the echo character changes. So revealing an empty field still shows the placeholder, and revealing a non-empty field still shows no placeholder. The paint code and its comments stay accurate, so no comment needs mending.

Two examples. Say the user types "abc" and the look and feel's echo character is '*'. Today the field paints "***" and the popup holds only "Colar". With the change, Ctrl+M stores '*' in `echoOriginal`, sets the echo character to 0, and the field paints "abc". `isSenhaVisivel()` returns true and the second menu item reads "Ocultar senha". Pressing Ctrl+M again sets the echo character back to '*'. The field shows "***" and the item reads "Mostrar senha". Alternatively, if the user tabs away while "abc" is visible, the permanent focus loss restores '*' the same way.

Second example: code calls `setSenhaVisivel(true)`, then `setEchoChar('#')`, then `setSenhaVisivel(false)`. On hide, `getEchoChar()` is '#', not 0, so `echoOriginal` is ignored and the field stays masked with '#'. Calling `setSenhaVisivel(true)` twice in a row leaves `echoOriginal` holding the original mask rather than 0, thanks to the early return.

Existing callers are unaffected. They construct the field, set a placeholder and a placeholder colour, and put it in a frame or check its painted pixels. None of that path changes, and the default state stays masked. A test should pin down several things. A new field reports `isSenhaVisivel()` false and a non-zero echo character. `alternarSenha()` makes `getEchoChar()` 0 and restores the earlier value on a second call. A repeated `setSenhaVisivel(true)` still restores correctly. A caller-chosen echo character set while revealed survives the hide. The menu item text switches between "Mostrar senha" and "Ocultar senha". The placeholder-painting check with red should still pass on an empty field, revealed or not.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -25,12 +27,19 @@
     private String mostrar_texto = "";
     private Color phColor = new Color(0, 0, 0);
     private boolean mostrar = true;
+
+    // Estado da senha: quando visível, o caractere de eco fica desativado (0)
+    private boolean senhaVisivel = false;
+    // Caractere de eco em uso no momento em que a senha foi revelada
+    private char echoOriginal;
     
     JPopupMenu menu = new JPopupMenu();
     /**
      * The icon must be on the classpath when the field is built.
      */
     JMenuItem colar = new JMenuItem("Colar", new ImageIcon(getClass().getResource("/icones/colar.png")));
+    // O texto alterna entre "Mostrar senha" e "Ocultar senha" conforme o estado atual.
+    JMenuItem mostrarSenha = new JMenuItem("Mostrar senha");
     UndoManager manager = new UndoManager();
 
     // Construtor
@@ -75,6 +84,16 @@
                 requestFocus();
             }
         });
+        menu.addSeparator();
+        menu.add(mostrarSenha);
+        mostrarSenha.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                alternarSenha();
+                // Gives focus back to the field after the popup item is clicked.
+                requestFocus();
+            }
+        });
         // Every edit is recorded so the Ctrl+Z and Ctrl+Y bindings below can undo and redo it.
         getDocument().addUndoableEditListener(manager);
 
@@ -84,6 +103,24 @@
                 ActionEvent.CTRL_MASK), WHEN_FOCUSED);
         registerKeyboardAction(refazer, KeyStroke.getKeyStroke(KeyEvent.VK_Y,
                 ActionEvent.CTRL_MASK), WHEN_FOCUSED);
+        // Ctrl+M mostra ou oculta a senha
+        registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                alternarSenha();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_M, ActionEvent.CTRL_MASK), WHEN_FOCUSED);
+
+        // Ao sair do campo a senha volta a ficar oculta; perdas temporárias de foco
+        // (como abrir o menu de contexto) são ignoradas.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent fe) {
+                if (!fe.isTemporary()) {
+                    setSenhaVisivel(false);
+                }
+            }
+        });
 
         setComponentPopupMenu(menu);
     }
@@ -104,6 +141,42 @@
      */
     public String getPlaceholder() {
         return mostrar_texto;
+    }
+
+    /**
+     * Mostra ou oculta os caracteres da senha
+     *
+     * @param visivel true para exibir a senha em texto puro
+     */
+    public void setSenhaVisivel(boolean visivel) {
+        if (visivel == senhaVisivel) {
+            return;
+        }
+        if (visivel) {
+            echoOriginal = getEchoChar();
+            setEchoChar((char) 0);
+        } else if (getEchoChar() == 0) {
+            // Só restaura se ninguém definiu outro caractere enquanto a senha estava visível
+            setEchoChar(echoOriginal);
+        }
+        senhaVisivel = visivel;
+        mostrarSenha.setText(visivel ? "Ocultar senha" : "Mostrar senha");
+    }
+
+    /**
+     * Informa se a senha está sendo exibida em texto puro
+     *
+     * @return boolean true se a senha estiver visível
+     */
+    public boolean isSenhaVisivel() {
+        return senhaVisivel;
+    }
+
+    /**
+     * Alterna entre mostrar e ocultar a senha
+     */
+    public void alternarSenha() {
+        setSenhaVisivel(!senhaVisivel);
     }
 
     /**
